A cube map's faces can only be filled when the texture is constructed. Anything that wants to change one face later, such as re-rendering an environment side or swapping a skybox panel, has to build a whole new cube map and upload all six faces again. It would be better to replace a single face's pixels on an existing texture, from int data or from byte data in a given format, the same way the constructors upload them. A texture created with mipmaps from int data should keep a complete mip chain for the replaced face. A bad face index or missing pixel data should fail clearly rather than reach GL.

Today the class has three constructors, and each one binds the texture with context.bindTexture(-1, this) and then loops over the six targets 34069 + i. The no-data constructor only allocates storage. The byte constructor calls glTexImage2Dub with the caller's format. The int constructor either calls glTexImage2Di with 32993 and context.pixelDataType, or, when mipmapped, hands each face to AnimCache.buildMipmaps. After construction the only operations are attachToFramebuffer and detach, so there is no way to change texel data. A caller that needs one new face has to allocate another texture. That also charges the base class's memory accounting with another 6 * size * size texels, and it re-uploads five faces that did not change.

I want two instance methods, both called updateFace. One takes int pixels and the other takes byte pixels plus a format. Each takes the context as its first argument, the way the constructors do, because the constructors read context.pixelDataType and call context.bindTexture, and I don't want to depend on whatever field the base class keeps for the toolkit. Each method binds the texture the same way and uploads level 0 of target 34069 + face with this.internalFormat and this.size. They make exactly the calls the constructors already make, so format handling stays the same.

The mipmapped case needs care. Only the int constructor actually produces mip levels, through AnimCache.buildMipmaps, and it does so only when its mipmapped argument is true. The flag goes to the base class, but this class keeps nothing of it. If the int update re-specified only level 0 on such a texture, levels 1 and up would still show the old face, and minified sampling would mix old and new images. So the int constructor will store the flag in a new private field, faceMipmaps. The int update will then call buildMipmaps with the same arguments ((byte) 86, internalFormat, 32993, the pixels, pixelDataType, the face target, size, size) whenever that field is set.

The byte constructor uploads only level 0 even when mipmapped is true, as its own comment says. The byte update does the same and never touches other levels. faceMipmaps stays false for the byte and no-data constructors, because those never built a chain. I considered also rebuilding mips for byte data, but buildMipmaps takes an int array, and converting bytes per format would be a separate feature.

I pick a per-face method over a "replace all six" method because the constructors already cover the all-six case. The per-face call is the operation that is actually missing. Re-specifying with glTexImage2D at the same size and internal format is enough. The texture's filter parameters set by setFiltered belong to the texture object and not to the image, so the update does not need to call setFiltered again.

For validation, a shared private helper checkFace rejects a face outside 0 to 5 and null pixel data with IllegalArgumentException. The texts are "face N is outside 0 to 5" and "no pixel data for face N". The int variant also checks that the array holds at least size * size entries, because that is exactly what each face needs at 32993 with one int per texel. For byte data the bytes per texel depend on the format, so I check only for null there rather than guess a size. Without these checks a face index of 6 would produce target 34075, which is not a cube face but the proxy cube-map target, and GL would accept it as a proxy query instead of raising a clear exception.

Some examples. Take a size-64 texture built by GlToolkit with new CubeMapTexture(this, 6408, 64). Today, replacing its third face means constructing another 64-sized cube map. With the change, updateFace(context, 2, pixels) with a 4096-entry int array binds the texture and calls glTexImage2Di on target 34071, level 0, 64 by 64, 32993. The same call with face 6 throws "face 6 is outside 0 to 5" before any GL call. With a 4095-entry array it throws, and the message names 4095 against the 4096 needed. For a texture built through the int constructor with mipmapped true, face 0 goes through buildMipmaps on 34069, and every level is refreshed.

Side effects: each update leaves this texture bound through context.bindTexture(-1, this), just as construction does. A caller that relies on a different texture staying bound has to rebind. I add a static faceUpdateCount, incremented on each successful update, alongside attachCount, detachCount and the other counters, to keep the class's bookkeeping pattern.

Nothing that callers use today changes. The constructors keep their signatures, uploads and setFiltered calls, and the int constructor only gains one field assignment. attachToFramebuffer, detach, pushRecentEntry and drawLine are untouched. The class header comment gains a sentence saying that single faces can be re-uploaded. The header keeps stating that detach belongs after an attach.

A test with a GL context should pin down several things. An int update reaches target 34069 + face at level 0 with 32993 and the context's pixel data type. A mipmapped int texture routes updates through buildMipmaps. A byte update passes the caller's format and 5121. Faces -1 and 6, null arrays and short int arrays throw IllegalArgumentException without touching GL. faceUpdateCount grows only on successful updates.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL cube-map texture (target 34067, GL_TEXTURE_CUBE_MAP). Its constructors upload
  * all six square faces, from no data, from byte arrays or from int arrays, and the texture can be
  * attached to and detached from a framebuffer. attachToFramebuffer records the attachment and
- * framebuffer target, and detach reuses both, so detach belongs after an attach. The class also
+ * framebuffer target, and detach reuses both, so detach belongs after an attach. A single face can
+ * later be re-uploaded from byte or int data without rebuilding the whole texture. The class also
  * holds two static helpers that have nothing to do with the texture: one pushes an entry into
  * EntryLog's recent-entry array, and one rasterizes a line into ColorPalette.rowBuffers.
  */
@@ -23,6 +24,11 @@
 	 */
 	private int attachPoint = -1;
 	static int drawLineCount;
+	static int faceUpdateCount;
+	/**
+	 * True when the int-array constructor built mipmap chains, so int face updates rebuild them.
+	 */
+	private boolean faceMipmaps;
 
 	// Recycles the oldest entry, shifts the log down by one and stores the entry at the given slot.
 	static final void pushRecentEntry(int type, String firstText, String secondText, String thirdText, int slot, String fourthText, int flags, int id, String fifthText) {
@@ -72,6 +78,41 @@
 		// When false, boundAttachment is kept, so the attachment is still known to a later call.
 		if (clearAttachment) {
 			this.boundAttachment = -1;
+		}
+	}
+
+	// Replaces one face (0 to 5, targets 34069 to 34074) from int data in 32993 (GL_BGRA) order.
+	// A texture built mipmapped from int arrays gets the face's whole mipmap chain rebuilt;
+	// otherwise only level 0 is re-specified. Leaves this texture bound on the context.
+	final void updateFace(GlToolkit context, int face, int[] pixels) {
+		checkFace(face, pixels);
+		if (pixels.length < this.size * this.size) {
+			throw new IllegalArgumentException("face " + face + " has " + pixels.length + " texels, needs " + this.size * this.size);
+		}
+		context.bindTexture(-1, this);
+		if (this.faceMipmaps) {
+			AnimCache.buildMipmaps((byte) 86, this.internalFormat, 32993, pixels, context.pixelDataType, face + 34069, this.size, this.size);
+		} else {
+			OpenGL.glTexImage2Di(face + 34069, 0, this.internalFormat, this.size, this.size, 0, 32993, context.pixelDataType, pixels, 0);
+		}
+		faceUpdateCount++;
+	}
+
+	// Replaces level 0 of one face from unsigned byte data in the caller's format, as the
+	// byte-array constructor does. Other mipmap levels, if any, are left as they were.
+	final void updateFace(GlToolkit context, int face, byte[] pixels, int format) {
+		checkFace(face, pixels);
+		context.bindTexture(-1, this);
+		OpenGL.glTexImage2Dub(face + 34069, 0, this.internalFormat, this.size, this.size, 0, format, 5121, pixels, 0);
+		faceUpdateCount++;
+	}
+
+	private final void checkFace(int face, Object pixels) {
+		if (face < 0 || face > 5) {
+			throw new IllegalArgumentException("face " + face + " is outside 0 to 5");
+		}
+		if (pixels == null) {
+			throw new IllegalArgumentException("no pixel data for face " + face);
 		}
 	}
 
@@ -194,6 +235,7 @@
 		try {
 			this.size = size;
 			context.bindTexture(-1, this);
+			this.faceMipmaps = mipmapped;
 			if (!mipmapped) {
 				for (int i = 0; i < 6; i++) {
 					// Uploads each face as 32993 (GL_BGRA) using the context's pixel data type.
